Deleting an account from the account settings screen can leave the screen stuck. The delete state is set to LOADING before the deletion request goes out. It only changes again when that request succeeds or fails. If the request never answers, for example on a stalled connection, the user sees a spinner with no way out.

The deletion request needs a time limit. When the limit runs out, the request should fail through the normal error path. The default limit should be sensible, callers should be able to set their own or turn it off, and nothing else should change.

The view model branch of `invoke` has two paths. With an active subscription, it collects email, provider type, SKU and order id and emits them. Without one, it first pushes `w0_2.LOADING` into `deleteAccountState`. It then builds a request from `viewModel.accountApi.deleteAccount()`, moved onto `Schedulers.io()` and observed through a `SingleObserveOn` built with the scheduler from `AndroidSchedulers.mainThread()`. The result goes to a `ConsumerSingleObserver` that joins a success consumer and an error consumer, both bound to the view model.

The weakness is that nothing bounds how long that request may take. The LOADING value is set unconditionally before subscription. The only ways out of it are the success consumer or the error consumer firing. A `Single` that neither succeeds nor errors leaves the delete state at LOADING for as long as the view model lives.

A timeout belongs on the request itself, and RxJava already offers one. `Single.timeout(long, TimeUnit)` signals a `java.util.concurrent.TimeoutException` when the source has not answered in time. It also disposes the upstream, so the hanging call is cancelled rather than left running. That error travels down the same chain as any network failure and reaches the existing error consumer.

The error callback is the `k0_2` of kind 1 wrapped in `IndexedFunctionConsumer`. Because of that, a timeout gets whatever handling a failed deletion already gets. That is probably a move of the delete state away from LOADING, but the error callback still has to be checked to confirm it treats an arbitrary `Throwable` and not only HTTP failures.

Where the operator goes matters. The chain is subscribe-on-io, then the main thread `SingleObserveOn` wrapper. If I apply `timeout` to the `SingleSubscribeOn` before that wrapper, the timer's error, raised on RxJava's computation scheduler, still passes through `SingleObserveOn` and reaches the consumers on the main thread. That matches how success and ordinary errors arrive today. If I put the limit after the wrapper, the timeout error would be delivered on a computation thread straight into callbacks that touch the view model's state. So the limited request is built from `deleteRequest`, and `SingleObserveOn` wraps the limited request instead of the raw one. I keep `deleteRequest` typed as it is. `timeout` returns a plain `Single`, so the new variable and the ternary that picks it are typed `Single`.

I also want the limit to be adjustable. A test that drives this branch should not have to wait the full default. A caller with a slow back end might want a longer or disabled limit. The class already takes its inputs through the constructor, so the natural place is a constructor argument stored in a public final field next to `kind` and `target`.

The existing two-argument constructor must keep compiling for every current caller. It delegates to the new three-argument one with a default constant of 30 seconds. The three-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning. Zero means no limit, which gives callers an explicit way to keep today's behaviour.

Only the view model branch reads the new field. Kind 0, which returns the JSON adapter of the popup trigger data source, and kind 1, which runs a wrapped `Function0`, behave exactly as before whatever non-negative limit is passed. The subscription details path is untouched too: it makes no request and never sets the delete state.

Take a default-constructed action on a view model without an active subscription, where the deletion call never emits. Under the present lines, `deleteAccountState` receives LOADING and nothing follows, so the state stays LOADING indefinitely. Under the new lines, LOADING is still set first. After 30 seconds the `timeout` operator disposes the pending call and signals `TimeoutException`, and the error consumer receives it on the main thread.

Now take an action built with a limit of 0 on the same stalled call. The ternary selects `deleteRequest` itself, so `SingleObserveOn` wraps exactly what it wraps today and the state again stays LOADING. A deletion call that succeeds within the limit reaches the success consumer just as it does now. An action built with -5 fails at construction with the message "deleteTimeoutSeconds must not be negative: -5".

There is one change callers will notice. Every existing two-argument construction now gets the 30-second limit, so a deletion slower than that now reports an error where it used to eventually succeed. That is the point of the change. The header comment of the class, the comment on the LOADING step and the comment on subscribing all describe the request's lifetime, so I update them. The class comment now says the call is time-limited and that zero disables the limit. The other two now say that subscribing also starts the timer and that a timeout counts as an error result.

Tests should pin down several things. With a test scheduler, or a tiny limit and a `Single.never()` account API, the error consumer should receive a `TimeoutException`. With a limit of 0, no error should arrive. A negative limit should throw from the constructor. The two-argument constructor should yield `DEFAULT_DELETE_TIMEOUT_SECONDS`. Kinds 0 and 1 should be unaffected by the limit.

@@ -4,7 +4,9 @@
  * on an AccountSettingsViewModel. With an active subscription it gathers email, billing provider
  * type, SKU and order id into SubscriptionDetails and emits them. Otherwise it marks the delete
  * state LOADING and subscribes to the account deletion call, routing success and error to
- * callbacks bound to the view model.
+ * callbacks bound to the view model. The deletion call is given a time limit (the default
+ * unless the constructor is given another; zero disables it), after which it is cancelled and
+ * fails into the error callback like any other failure.
  */
 package com.jalromex.sleepstories.data.subscription;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import app.scheduler.android.b_2;
 
 import ui.components.f_2;
@@ -37,13 +41,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class SubscriptionAction implements Function0 {
+    // Time limit for the account deletion call when no other is given
+    public static final long DEFAULT_DELETE_TIMEOUT_SECONDS = 30L;
+
     // Selects which of the callbacks sharing this class runs
     public final int kind;
     public final Object target;
+    // Seconds the account deletion call may take before it fails; zero means no limit.
+    // Only the view model kind reads it.
+    public final long deleteTimeoutSeconds;
 
     public SubscriptionAction(int kind, Object target) {
+        this(kind, target, DEFAULT_DELETE_TIMEOUT_SECONDS);
+    }
+
+    public SubscriptionAction(int kind, Object target, long deleteTimeoutSeconds) {
+        // A negative duration has no meaning; zero is the way to turn the limit off.
+        if (deleteTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("deleteTimeoutSeconds must not be negative: " + deleteTimeoutSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.deleteTimeoutSeconds = deleteTimeoutSeconds;
     }
 
     @Override
@@ -95,16 +114,26 @@
                         viewModel.subscriptionDetailsEvent.i(details);
                     } else {
                         // LOADING is set before the request is built and subscribed, so the state
-                        // shows a request in progress before any result can arrive.
+                        // shows a request in progress before any result can arrive. With a time
+                        // limit set, a result always arrives: at worst the timeout error.
                         viewModel.deleteAccountState.i(w0_2.LOADING);
                         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
                         // subscribeOn(Schedulers.io()) moves the deletion call off the calling
                         // thread.
                         SingleSubscribeOn deleteRequest = viewModel.accountApi.deleteAccount().subscribeOn(Schedulers.io());
+                        // With a limit set, a call that has not answered in time is cancelled and
+                        // fails with a TimeoutException, which reaches the error callback below
+                        // like any other failure. The limit is applied before the main thread
+                        // wrapper so the timeout error is also delivered on the main thread.
+                        // A limit of zero leaves the request exactly as built above.
+                        Single limitedRequest = deleteTimeoutSeconds > 0
+                                ? deleteRequest.timeout(deleteTimeoutSeconds, TimeUnit.SECONDS)
+                                : deleteRequest;
                         b_2 mainScheduler = AndroidSchedulers.mainThread();
-                        // The request is wrapped with the scheduler returned by AndroidSchedulers.mainThread(), and
-                        // results are observed through that wrapper.
-                        Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(deleteRequest, mainScheduler);
+                        // The (possibly time limited) request is wrapped with the scheduler returned
+                        // by AndroidSchedulers.mainThread(), and results are observed through that
+                        // wrapper.
+                        Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(limitedRequest, mainScheduler);
                         // Success goes to u_2 (kind 1) wrapped in FunctionConsumer; errors go to
                         // k0_2 (kind 1) wrapped in IndexedFunctionConsumer (kind 0). Both are
                         // bound to the same view model.
@@ -113,9 +142,9 @@
                         k0_2 onError = new k0_2(1, viewModel);
                         IndexedFunctionConsumer errorConsumer = new IndexedFunctionConsumer(0, onError);
                         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                        // Subscribing starts the request. The observer, which is also a
-                        // Disposable, is then passed to f_2.k with the view model's
-                        // CompositeDisposable.
+                        // Subscribing starts the request and, with a limit set, its timer. The
+                        // observer, which is also a Disposable, is then passed to f_2.k with the
+                        // view model's CompositeDisposable.
                         observed.subscribe(observer);
                         f_2.k(disposables, observer);
                     }
